Receipt data sits in shared static fields that keep their values from one print to the next. A screen filling a new ticket must remember every field an earlier ticket may have set, and anything it misses, such as a tip, refund number or member name, can end up on the wrong customer's receipt. Please provide one call that returns all the receipt data to its starting state before a new ticket is filled, with shop details and print setting taken from the current app values. Loaded bitmaps, the logo width and the label printing data must be left alone.

The receipt data is a set of mutable static fields, so there is exactly one copy for the whole process. Whatever one screen writes for its ticket is still there when the next screen starts on its own. The class comment says as much: nothing here clears the fields, and a value stays until it is overwritten. That puts the burden on each caller, who has to know which fields all the other callers might have touched.

Callers already work around this by hand. BalanceActivity sets HeadData.memberPhone to null and copies CustomApp.shopAddress into FooterData.shopAddress again, and RechargeOnceCardActivity assigns CustomApp.print to printConditions again. Those are partial resets, each covering what its author thought of. A field added later for one kind of ticket is easily missed by the others.

A concrete case is the footer. RechargeOnceCardActivity sets FooterData.tips to "次卡充值". If the next ticket comes from a screen that does not assign tips, the field still holds "次卡充值" under the present code, and the ticket code probably prints it. With a resetTicket() call before the second ticket is filled, tips is null, and only what that screen sets itself is present.

The shop details have the opposite problem, being stale rather than left over. shopAddress, shopWx and shopTel take their values from CustomApp when FooterData is first used. If CustomApp.shopAddress is "A" at that moment and becomes "B" after the user switches shop, the footer stays at "A" until someone assigns it again. So a reset must not put null there, nor the value captured at the start; it has to read CustomApp again, which gives "B". The same goes for the title in the header and for printConditions.

I want one public entry point, resetTicket(), on the outer class, with a private reset() inside each of HeadData, BodyData and FooterData. Each group's list of fields then sits right beside their declarations, where someone adding a field has the best chance of noticing it. Keeping the group methods private means a caller cannot clear the body and forget the footer, which is the very mistake I am trying to rule out. The alternative of passing a fresh ticket object around would be cleaner, but every screen and printer class that reads these statics would have to change with it, which is far too much for this need.

For lists and maps I assign null instead of calling clear(). They start out null, so null is the true starting state, and a caller may still hold the list it handed over; emptying that list would change the caller's own data. For the numbers and the flag I go back to 0 and false. Code that reads these fields already has to cope with such values, because it meets them on the first print after launch.

Not everything shared should be wiped. bitmapTops and bitmapStoreLogo are shop logos, and bitmap is filled by SpcCodeTarget from a loaded resource, probably once the image arrives and not once for every ticket. Setting them to null could make the next receipt lose its picture with nothing to load it again, so the reset leaves all three bitmaps and storeLogoWidth as they are. BarCodeData belongs to label printing, which has its own setup, and clearing it from a receipt screen would be a surprise. The comment on resetTicket() spells out these exclusions so nobody assumes more than it does.

Timing is the one real trap. Because the printing code reads the same static fields, calling the reset straight after starting a print could empty the ticket while it is still being read, if the printing runs on another thread. The safe place is just before filling the next ticket, and the comment says so. This does not make the shared copy safe for two overlapping prints; that weakness exists already and stays.

Nothing calls the new method yet, so what every existing screen prints is unchanged until it opts in. Two comments would become wrong, though. The class comment claims nothing clears the fields, and the one above the shop address says later changes in CustomApp do not reach the footer. Both need to mention the reset. Moving the individual screens over to the call is separate work, since each one needs a check that it resets before its first assignment.

A test should fill a field of each type across the three groups, call resetTicket(), and expect null, 0 or false. It should also change CustomApp.shopAddress after FooterData has been used and expect the new address after the reset, hand in a productMap and confirm that the caller's own map keeps its entries, and check that bitmapStoreLogo, storeLogoWidth and the BarCodeData fields come through untouched. Going over the declared fields by reflection would also catch a future field that someone forgets to reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps everything a receipt or label print needs in mutable static fields, grouped into header,
  * body, footer and barcode classes, so the code that fills a ticket and the code that prints it
- * share one global copy rather than passing an object between them. Nothing in this class clears
- * the fields, so a value set for one print stays in place until it is overwritten. Some defaults
+ * share one global copy rather than passing an object between them. A value set for one print
+ * stays in place until it is overwritten or, for the receipt fields, until resetTicket() is
+ * called; the bitmaps, the logo width and BarCodeData are never cleared here. Some defaults
  * are copied from CustomApp when a class is first initialized. ThreeData and BatchLabelData are
  * the per-instance types, holding one three-column row and one label of a batch.
  */
@@ -41,6 +42,23 @@
 
 
     public static Bitmap bitmap;//条形码生成二维码
+
+    /**
+     * Puts the header, body, footer and order fields back to their starting values, reading the
+     * shop details and print setting from CustomApp again. The bitmaps, storeLogoWidth and
+     * BarCodeData are left as they are. Call it before filling a new ticket, not right after
+     * starting a print, because the printing code reads these same fields.
+     */
+    public static void resetTicket() {
+        printConditions = CustomApp.print;
+        orderAction = 0;
+        orderActionConditions = null;
+        memberBalanceAction = 0;
+        HeadData.reset();
+        BodyData.reset();
+        FooterData.reset();
+    }
+
     /**
      * A nested static class is initialized on its own first use, so title takes CustomApp.shopName
      * at the moment HeadData is first touched, not when PrintDataBean loads.
@@ -54,6 +72,13 @@
         public static String orderNum;//账单号
         public static String optUser;//店员
         public static String memberScore;//会员积分
+
+        private static void reset() {
+            memberPets = null;
+            title = CustomApp.shopName;
+            memberCurrentBalance = memberName = memberPhone = memberScore = null;
+            orderNum = optUser = null;
+        }
     }
 
     /**
@@ -65,11 +90,18 @@
         public static String time;//项目预约时间
         /**
          * These three are copied from CustomApp when FooterData is first used; later changes there
-         * do not reach them.
+         * reach them only through resetTicket() or a new assignment.
          */
         public static String shopAddress = CustomApp.shopAddress;//店铺地址
         public static String shopWx = CustomApp.weChat;//店铺微信
         public static String shopTel = CustomApp.shopPhone;//店铺电话
+
+        private static void reset() {
+            onceCard = tips = time = null;
+            shopAddress = CustomApp.shopAddress;
+            shopWx = CustomApp.weChat;
+            shopTel = CustomApp.shopPhone;
+        }
 
     }
 
@@ -143,6 +175,27 @@
         public static String specialMark;//特殊符号 自己判断是否添加头部
         public static int fosterCareMidCustomeNum = 0;//自己判断是否添加 0表示没有创建 != 0 表示打印次数
         public static String fosterCareMidPrice;//自己判断是否添加 寄养附加费金额
+
+        private static void reset() {
+            balanceList = onceCardList = null;
+            useCardList = activityName = activityRealPrice = null;
+            isPrintActivity = false;
+            activityProducts = null;
+            payWayMap = productMap = discountMap = null;
+            realPrices = null;
+            shoppingCards = null;
+            totalPrice1 = totalPrice2 = discountedPrice = null;
+            repaymentNumber = repaymentCurrentBalance = repaymentTime = null;
+            repaymentOptUser = repaymentWay = null;
+            batchRefundTime = batchRefundOptUser = batchRefundNumber = batchRefundWay = null;
+            orderRefundTime = orderRefundOptUser = orderRefundPayInfo = orderRefundName = null;
+            returnCardPrice = returnCardBalance = returnCardPayway = null;
+            refundWay = refundNumber = refundTime = refundOptUser = null;
+            subRechargeNumber = subGiveNumber = subWay = null;
+            payWay = 0;
+            orderIntegral = specialMark = fosterCareMidPrice = null;
+            fosterCareMidCustomeNum = 0;
+        }
     }
 
     /**
